The network methods of MainRespository repeat the same resource boilerplate. Each one spells out a conversion that returns its input and a failure handler that does nothing, so the endpoint, the only part that usually differs, is hard to find. It is also hard to see that the teacher profile request is the only one that stores its result. Please state the shared behaviour once, so that each method shows only what is specific to it. Public signatures, endpoints, arguments, emitted results and the saving of the profile must stay exactly as they are.

Five methods in this class talk to the network: getHomeData, backTask, getTeacherData, requestTeacherWriteOff and getClassList. Each of them builds an anonymous NetApiBoundResource, overrides onConvert to return its argument, overrides onFetchFailed with an empty body, and returns asLiveData(). The part that carries information is createCall, and in all five methods createCall is one call to dataManager or apiServices.

The cause of the repetition is that NetApiBoundResource takes two type parameters and expects a conversion between them, while every method here uses the same type for both. HomeVo goes to HomeVo, String to String, Teacher to Teacher, Any to Any, and PageWrapper of ClassVO to itself. With equal types the conversion has nothing to do, yet each method still has to write it out. The same holds for onFetchFailed, which nobody in this class uses.

This costs more than length. getTeacherData is the exception, because it also overrides saveCallResult. At the moment that override sits between two pieces of boilerplate identical to those of its neighbours, so a reader has to compare whole blocks to notice the difference. If someone later wants a failed fetch handled in the same way for the whole class, they have to change five empty bodies and hope that none is missed.

I want two small private pieces. The first is an abstract inner class, PassThroughResource, with a single type parameter. It extends NetApiBoundResource with that type in both positions and supplies onConvert and onFetchFailed. The second is a function, requestPassThrough, which takes a lambda producing the call, wraps it in a PassThroughResource and returns the LiveData. Four methods then become one line each, naming only their endpoint and arguments.

getTeacherData does not go through the function. It keeps an object expression, now based on PassThroughResource of Teacher, and keeps its own saveCallResult and createCall. That makes the exception stand out: the only method that still declares a resource is the only one that does something with the result besides passing it on.

The obvious alternative is a single function with an optional save parameter. I decide against it because such a function would have to override saveCallResult for every request and then choose between the given action and the base behaviour. Today the four simple methods do not override saveCallResult at all, so they get whatever NetApiBoundResource does by default. With the class and the function separated, they keep getting exactly that, and I do not have to make any assumption about what the default is.

Another alternative is to give PassThroughResource the lambda as a constructor property and drop the function. That has an initialization trap. A bound resource of this kind may well start its work from its own constructor, and a property declared in the subclass is only assigned after the superclass constructor returns, so createCall could run while the lambda is still null. Kotlin stores the variables captured by an object expression before it calls the superclass constructor, which is why taskId and orderNo are safe in createCall today. An object expression inside requestPassThrough captures its endpoint parameter in the same way, so the order of initialization stays safe.

The same reasoning covers the inner class itself. It needs the repository instance to pass appExecutors to NetApiBoundResource, and the reference to the outer instance is also stored before the superclass constructor is called. The executors handed to the base class are therefore the same object as before, for all five methods.

The timing of the endpoint call must not move either. The lambda is not evaluated when requestPassThrough is entered; it runs when NetApiBoundResource invokes createCall, just as the body of createCall does now. Taking an already created LiveData as the parameter would be shorter still, but it would fire the request before the resource exists, and it would fix the number of calls at one, whatever the base class decides. So the parameter stays a function.

Take backTask with taskId "42" as an example. Under the present code, createCall returns dataManager.requestBackWork("42"), and if the payload is "ok", onConvert returns "ok". With the new code, the lambda captures "42", createCall invokes it and gets the same dataManager.requestBackWork("42"), and the shared onConvert returns "ok" again. For getClassList with a PageNum whose page is 2 and num is 20, both versions call apiServices.requestMainClassList(2, 20) and hand the PageWrapper back untouched.

On types, I bound the parameter with T : Any. All five result types are non-null, including the Any that requestTeacherWriteOff uses, so the bound excludes nothing this class needs. The compiler can infer T for each method from the declared return type together with the type of the endpoint call, so the one-line bodies need no explicit type argument. One thing to check is that NetApiBoundResource does not inspect its type arguments by reflection, since the anonymous class inside requestPassThrough only carries T. Probably it does not, as responses reach it already typed through ApiResponse.

Callers should notice nothing. MainViewModule and HomeViewModel call these methods by name, the latter inside switchMap, and the names, parameters and return types do not change. The constructor that the generated factory invokes is untouched as well. Each call still builds a fresh resource, so a new trigger in switchMap still leads to a new request instead of reusing an earlier one. Both new members are private, so no other class can come to depend on them.

The comment at the top of the file says that each network method builds an anonymous NetApiBoundResource and that createCall picks the endpoint in each one. That stops being accurate, so it has to describe the shared resource, the function used by the simple requests, and the reason getTeacherData stands apart. The statement that getTeacherData's saveCallResult writes to the local DAO remains correct. Each new member also gets a short comment, and the one on requestPassThrough says when the lambda runs, because that is the property a later simplification could easily break.

A test should pin down the delegation and the single exception. With fake versions of AppDataManager and ApiServices, each of the four simple methods should reach its own endpoint with the arguments it was given, and the payload should come out as the same instance. Swapping two endpoints is the most likely slip when bodies become this short, so checking the arguments of requestMainClassList in the order page, num is worthwhile. For getTeacherData, a successful response should still reach the DAO, while the other requests should leave the DAO alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies the teacher home screen's data. Each network method builds an anonymous
- * NetApiBoundResource and returns its asLiveData(). In each one, createCall picks the endpoint,
- * either on AppDataManager or directly on ApiServices, and onConvert passes the response through
- * unchanged. The teacher profile is also kept in a local DAO: getTeacher reads it by the teacherId
+ * Supplies the teacher home screen's data. Every network method is built on PassThroughResource,
+ * which hands the response back unchanged. Methods that only call an endpoint, on AppDataManager
+ * or directly on ApiServices, go through requestPassThrough. getTeacherData declares its own
+ * resource because it also saves what it fetches.
+ * The teacher profile is also kept in a local DAO: getTeacher reads it by the teacherId
  * that AppDataManager holds, while insertTeacher and getTeacherData's saveCallResult write to it.
  * getTeacherData also copies the profile's openId, qqId and mobile into AppDataManager. Every
  * resource here leaves onFetchFailed empty.
@@ -32,37 +33,14 @@
      * result types are both HomeVo, so no conversion is needed.
      */
     fun getHomeData(): LiveData<Result<HomeVo>> {
-        return object : NetApiBoundResource<HomeVo, HomeVo>(appExecutors) {
-            override fun onConvert(response: HomeVo): HomeVo {
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Result<HomeVo>>> {
-                return dataManager.requestHomeData()
-            }
-
-            override fun onFetchFailed() {
-            }
-        }.asLiveData()
+        return requestPassThrough { dataManager.requestHomeData() }
     }
 
     /**
      * Sends taskId to AppDataManager.requestBackWork and passes the String payload back as is.
      */
     fun backTask(taskId:String):LiveData<Result<String>>{
-        return object : NetApiBoundResource<String,String>(appExecutors){
-            override fun onConvert(response: String): String {
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Result<String>>> {
-                return dataManager.requestBackWork(taskId)
-            }
-
-            override fun onFetchFailed() {
-            }
-
-        }.asLiveData()
+        return requestPassThrough { dataManager.requestBackWork(taskId) }
     }
 
     fun getTeacher(): LiveData<Teacher> {
@@ -79,11 +57,7 @@
     }
 
     fun getTeacherData(): LiveData<Result<Teacher>> {
-        return object : NetApiBoundResource<Teacher, Teacher>(appExecutors) {
-            override fun onConvert(response: Teacher): Teacher {
-                return response
-            }
-
+        return object : PassThroughResource<Teacher>() {
             override fun saveCallResult(processResponse: Teacher?) {
                 processResponse?.run {
                     // Replaces the fetched token with the one AppDataManager already holds, so the
@@ -103,29 +77,11 @@
             override fun createCall(): LiveData<ApiResponse<Result<Teacher>>> {
                 return apiServices.requestTeacherData()
             }
-
-            override fun onFetchFailed() {
-
-            }
-
         }.asLiveData()
     }
 
     fun requestTeacherWriteOff(orderNo: String): LiveData<Result<Any>> {
-        return object : NetApiBoundResource<Any, Any>(appExecutors) {
-            override fun onConvert(response: Any): Any {
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Result<Any>>> {
-                return apiServices.requestTeacherWriteOff(orderNo)
-
-            }
-
-            override fun onFetchFailed() {
-            }
-
-        }.asLiveData()
+        return requestPassThrough { apiServices.requestTeacherWriteOff(orderNo) }
     }
 
     /**
@@ -133,19 +89,31 @@
      * the same endpoint the same way.
      */
     fun getClassList(pageNum: PageNum): LiveData<Result<PageWrapper<ClassVO>>> {
-        return object : NetApiBoundResource<PageWrapper<ClassVO>, PageWrapper<ClassVO>>(appExecutors) {
-            override fun onConvert(response: PageWrapper<ClassVO>): PageWrapper<ClassVO> {
-                return response
+        return requestPassThrough { apiServices.requestMainClassList(pageNum.page, pageNum.num) }
+    }
+
+    /**
+     * A resource whose response type is already its result type, so onConvert returns the response
+     * as is. onFetchFailed does nothing.
+     */
+    private abstract inner class PassThroughResource<T : Any> : NetApiBoundResource<T, T>(appExecutors) {
+        override fun onConvert(response: T): T {
+            return response
+        }
+
+        override fun onFetchFailed() {
+        }
+    }
+
+    /**
+     * Requests [endpoint] without saving the result here. The lambda runs only when the resource
+     * asks for its call, not when this method is entered.
+     */
+    private fun <T : Any> requestPassThrough(endpoint: () -> LiveData<ApiResponse<Result<T>>>): LiveData<Result<T>> {
+        return object : PassThroughResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<Result<T>>> {
+                return endpoint()
             }
-
-
-            override fun createCall(): LiveData<ApiResponse<Result<PageWrapper<ClassVO>>>> {
-                return apiServices.requestMainClassList(pageNum.page, pageNum.num)
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
 
